Every request in these tests gets no headers of its own, because the test subclass always returns null from getHeaders. Nothing here checks that headers a subclass supplies are actually sent. Nor does any test look at what reaches the server: the fixed id-and-password form is only checked indirectly, through the remote endpoint's answer. I want the test subclass to be able to supply extra headers. I also want a local-server case that confirms that supplied headers arrive, that a plain request carries none, and that the form is posted as built.

The test subclass Verify overrides four hooks of HxHttpRequest: getUrl, getHeaders, getPostParameters and processContent. Three of them carry real test data. getHeaders is the exception: it is hard-wired to return null. Every Verify in the file therefore runs down the same path, the one where the subclass adds no headers. The other path, where a subclass returns a non-empty Header array, is never exercised. If HxHttpRequest dropped those headers, overwrote them, or failed on a non-null array, no test here would notice.

The form gets only slightly more attention. getPostParameters builds "id" and "pw" pairs. The one test that relies on them, postsTheFormAndHandsOnTheBody, posts to the remote verify endpoint and asserts the answer "{\"ret\":1}". That shows the remote side accepted something, but it depends on that service and on an account being registered first. The local HttpServer tests have the request in hand on the server side, but they only read the path or the Authorization header and never read the request body. So no case looks directly at the bytes HxHttpRequest posts.

The change has two halves. First, Verify can optionally be given headers. Second, a new local-server test uses that option and also captures the posted body.

For the option, I give the constructor a trailing varargs parameter: Verify(String url, Header... headers). Every existing call is new Verify(someUrl) and still compiles unchanged; it now passes an empty array. getHeaders returns null when that array is empty, so existing tests keep handing HxHttpRequest exactly what they hand it today. When headers are given, getHeaders returns that array.

I considered a second constructor, or a setter called after construction. The varargs form is one constructor and reads naturally at the call site, new Verify(url, new BasicHeader("X-Trace", "trace-1")). It also keeps the field final, like url. BasicHeader comes from org.apache.http.message, the package that already supplies BasicNameValuePair, so no new library is involved. It needs only one more import.

I map the empty array to null deliberately. The other choice would be to return an empty array, but then every existing test would be sending something different to HxHttpRequest than it does now. The missing-endpoint and cancellation tests are about other behaviour, and they should not start depending on how HxHttpRequest treats a zero-length array. I update the Verify javadoc to say that headers passed in come back from getHeaders and that a plain Verify still returns null.

For the new test I reuse serve, so the handler runs on the cached thread pool. The handler records two things for each exchange. One is the first value of an "X-Trace" request header, passed through String.valueOf so that a missing header becomes the text "null". That is the same trick onlyTheServicePostsCarryTheServiceCredentials uses for Authorization. The other is the full request body, decoded as UTF-8. The handler then answers 200 with the body "{\"ret\":1}" and a matching length. That lets the test also check that processContent receives the answer and that isError stays false.

Reading the body needs a small helper. The lambda style and the features used elsewhere in the file pin only Java 8, so I don't rely on InputStream.readAllBytes. The helper copies through a ByteArrayOutputStream in a plain read loop until read returns -1. It declares IOException, which the handler's handle method may throw, so the lambda can call it directly. I place it right after serve, since both exist only for the local-server tests. The new imports are ByteArrayOutputStream, IOException, InputStream, StandardCharsets and Collections.

The records are added on a pool thread and read on the test thread. The existing Authorization test gets away with a plain ArrayList because of how the socket round trip orders things in practice. For the new lists I use Collections.synchronizedList so visibility does not rest on that. Order is still guaranteed by the test itself: both requests go through run() directly, one after the other. The handler adds its records before it calls sendResponseHeaders, and run cannot return before the response arrives. So traces.get(0) belongs to the first request and traces.get(1) to the second.

Take the two requests against the new server. The first is new Verify(url, new BasicHeader("X-Trace", "trace-1")) and its run records "trace-1". The second is new Verify(url), which today's code could already build. It records "null", because that Verify returns null from getHeaders and therefore adds no X-Trace. Under the present code the first request cannot be written at all, since the constructor takes only the URL. That gap is what this option closes.

The body assertions need care. HxHttpRequest probably wraps the pairs from getPostParameters in a URL-encoded form entity, so the body should probably read "id=poster1&pw=secret1". I still don't want the test to hinge on the separator or on pair order beyond what the form itself defines. So the test asserts that the first body contains "id=poster1" and "pw=secret1", and that the second body equals the first. The equality pins down what matters here: supplying headers must not change what is posted. Both values are plain ASCII, so there is no escaping question. The trace assertions in the same test check the header half on its own.

On the answer side, both Verify instances should get "{\"ret\":1}" as contents.get(0), and the traced one should report isError() as false. The missing-endpoint test already shows that run returns normally even on failure and passes null to processContent. So if something went wrong here, these assertions would fail with a readable mismatch instead of an exception from run.

The file header comment lists what the tests cover and describes Verify as posting a fixed form. I extend it to mention the optional headers and the new case checking on a local server that supplied headers and the form arrive as sent. Otherwise the summary would be out of date. No existing assertion is touched or loosened. The remote-endpoint test, the missing-endpoint and cancellation test, the held-open /slow test and the Authorization test all keep their exact checks. The only difference inside them is that each new Verify(url) now goes through the varargs constructor with an empty array, which gives the same null from getHeaders.

The server is stopped in finally, as in the other local tests. The new handler never blocks, so there is no latch to release before stopping.

@@ -1,10 +1,11 @@
 /*
  * Tests HxHttpRequest through Verify, a subclass that posts a fixed id-and-password form to a
- * given URL and keeps each body handed to processContent. The tests cover a normal post, a missing
- * endpoint, a request cancelled before it runs, and several requests on separate threads against a
- * local HttpServer that holds one path open. A last test compares the Authorization header that
- * HttpRequest.httpPost and hxHttpPost each send. Requests run either directly through run() or on
- * a thread that is joined before the results are read.
+ * given URL, optionally with extra headers, and keeps each body handed to processContent. The
+ * tests cover a normal post, a missing endpoint, a request cancelled before it runs, and several
+ * requests on separate threads against a local HttpServer that holds one path open. Another test
+ * compares the Authorization header that HttpRequest.httpPost and hxHttpPost each send, and a last
+ * one checks on a local server that extra headers and the form arrive as sent. Requests run either
+ * directly through run() or on a thread that is joined before the results are read.
  */
 package com.pririria.net;
 
@@ -19,8 +20,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -28,28 +34,33 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 
 public class HxHttpRequestTest extends AppTest {
 	/**
 	 * processContent appends to contents, so contents.get(0) is the first body delivered; the
-	 * error test expects a null entry there.
+	 * error test expects a null entry there. Headers given to the constructor come back from
+	 * getHeaders; a Verify built with the URL alone still returns null there.
 	 */
 	private static class Verify extends HxHttpRequest {
 		final String url;
+		final Header[] headers;
 		final List<String> contents = new ArrayList<String>();
 
-		Verify(String url) {
+		Verify(String url, Header... headers) {
 			this.url = url;
+			this.headers = headers;
 		}
 
 		protected String getUrl() {
 			return url;
 		}
 
+		/** Null when no headers were given, so a plain Verify adds no headers of its own. */
 		protected Header[] getHeaders() {
-			return null;
+			return headers.length == 0 ? null : headers;
 		}
 
 		/**
@@ -114,6 +125,17 @@
 		server.createContext("/", handler);
 		server.start();
 		return server;
+	}
+
+	/** Reads a request body to its end; the forms posted here are ASCII, so UTF-8 reads them as sent. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -190,4 +212,41 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void extraHeadersAndTheFormReachTheServer() throws Exception {
+		// The handler runs on a pool thread, so its records go into synchronized lists.
+		final List<String> traces = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(exchange -> {
+			// As in the Authorization test, an absent header is recorded as the text "null".
+			traces.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")));
+			bodies.add(readBody(exchange.getRequestBody()));
+			byte[] answer = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
+		try {
+			Verify traced = new Verify(url, new BasicHeader("X-Trace", "trace-1"));
+			traced.run();
+			Verify plain = new Verify(url);
+			plain.run();
+			// Each run returns only after its answer, and the handler records before answering,
+			// so the entries are in call order.
+			assertEquals("trace-1", traces.get(0));
+			assertEquals("null", traces.get(1));
+			// The fixed form is posted, and adding headers leaves the posted body unchanged.
+			assertTrue(bodies.get(0).contains("id=poster1"));
+			assertTrue(bodies.get(0).contains("pw=secret1"));
+			assertEquals(bodies.get(0), bodies.get(1));
+			assertEquals("{\"ret\":1}", traced.contents.get(0));
+			assertFalse(traced.isError());
+			assertEquals("{\"ret\":1}", plain.contents.get(0));
+			assertFalse(plain.isError());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
